Once a cartoon chapter has been checked against local storage, it can't say what the check found. A chapter already on disk and one with neither a file nor a cached address both end up with an empty download address, so later code can't tell them apart without probing the disk again. A chapter should be able to report, without new disk or cache access, whether it is on disk, has an address, has neither, or is unchecked. Marking it downloaded or needing download should return it to unchecked. What the existing checks return must stay the same.

The local check works out two facts but keeps only one of them. It empties downloadUrl, zeroes progress, asks whether the painted file exists, and may take an address from IconCache. Whether the file exists goes back to the caller as a boolean and is then gone from the object. All that stays behind is downloadUrl, and hasDownloadUrl only tests whether that string is empty.

An empty string therefore carries two opposite meanings. Take chapter 7 with its file on disk: checkLocalFile returns true, downloadUrl is "" and hasDownloadUrl gives false. Take chapter 8 with no file and an empty cache entry: checkLocalFile returns false, downloadUrl is again "" and hasDownloadUrl again gives false. Code that receives either object afterwards sees the same address state, although one chapter can be opened and the other can't even start downloading. ChapterListAdapter, for example, has to call checkLocalFile and then hasDownloadUrl to settle on a status, so the answer exists only at the point of the call.

I want the chapter to remember the outcome and expose it through getAvailability, which returns one of four integer constants: unknown, on disk, address known, no address. Integers fit the style of TYPE_FREE and TYPE_PAID just above them. Under the new lines chapter 7 reports AVAILABILITY_ON_DISK, which is 1, and chapter 8 reports AVAILABILITY_NO_URL, which is 3. If chapter 8 had a non-empty cache entry, it would report AVAILABILITY_HAS_URL, which is 2. The return value of checkLocalFile and the contents of downloadUrl and progress are as before in all three cases.

The obvious alternative is to reuse status, setting it to FINISH when the file is found. I reject that because status is what setDownloaded and setNeedsDownload write, and CartoonBook counts chapters and sums sizes from it. Feeding a disk probe into it would change those totals. Changing checkLocalFile to return something richer is no better, since callers use it directly as a condition.

I store only two booleans, whether a check has completed and whether it found the file, and I derive the address half of the answer from hasDownloadUrl at the time of asking. downloadUrl is a public field, so other code can fill it in after the check. A stored four-way value would then go on claiming there is no address, contradicting hasDownloadUrl on the same object. With the derived form, chapter 8 moves from 3 to 2 as soon as a non-empty address is assigned.

The remembered result also has to expire. If a chapter is found on disk and then marked with setNeedsDownload, probably because its file was deleted, reporting it as on disk would be wrong; setDownloaded has the mirror problem for a chapter that was absent. Both setters therefore drop the result, and the chapter reports unknown until the next check. checkLocalFile also clears it at the start and sets it only just before returning, so an exception from the file probe or the cache lookup can't leave an old answer standing. Code that assigns the public status field directly bypasses this, which I accept and which callers should know.

Serialization needs some thought, because the class is Serializable. The two booleans are private and transient: a restored chapter comes back with both false and reports unknown, which is right because the disk may have changed in the meantime. The new public method and constants do, however, alter the default serial version identifier if none is declared. Whether any chapter is written with Java serialization and read back by a later version of the app still has to be checked; CartoonListLoader puts chapter fields into JSON, which this doesn't affect.

A test should pin down the four answers: 0 on a fresh chapter, 1 after a check that finds the file, 2 and 3 after a check that doesn't, with a filled and an empty cache entry. It should then assign an address by hand and expect 3 to become 2, and call each of the two setters after a completed check and expect 0. A final case should run the check twice with the file removed in between and confirm that the answer leaves 1.

@@ -19,6 +19,12 @@
 public class CartoonChapter extends DownloadData implements Serializable {
     public static final int TYPE_FREE = 1;
     public static final int TYPE_PAID = 2;
+    // Results of getAvailability. HAS_URL and NO_URL both mean that the last check did not find the
+    // painted file on disk.
+    public static final int AVAILABILITY_UNKNOWN = 0;
+    public static final int AVAILABILITY_ON_DISK = 1;
+    public static final int AVAILABILITY_HAS_URL = 2;
+    public static final int AVAILABILITY_NO_URL = 3;
     public String bookId;
     public String bookName;
     public int chapterId;
@@ -30,6 +36,10 @@
     public DownloadStatus status;
     public boolean asset;
     public boolean checked;
+    // Outcome of the last checkLocalFile. Not serialized, since the disk may have changed by the
+    // time the chapter is read back.
+    private transient boolean probed;
+    private transient boolean foundOnDisk;
 
     @Override
     public boolean checkEquals(Object obj) {
@@ -48,8 +58,9 @@
     }
 
     public boolean checkLocalFile() {
-        // Both fields are reset first, so a chapter already on disk ends with an empty downloadUrl
-        // and zero progress.
+        // Everything is reset first, so a chapter already on disk ends with an empty downloadUrl
+        // and zero progress, and a check that fails part way leaves the availability unknown.
+        this.probed = false;
         this.downloadUrl = "";
         this.progress = 0.0d;
         boolean isExist = FILE.isExist(PATH.getPaintPath(this.bookId, String.valueOf(this.chapterId)));
@@ -57,7 +68,23 @@
             // The cache entry may itself be empty, which hasDownloadUrl then reports as false.
             this.downloadUrl = IconCache.getInstance().getEntry(this.bookId, this.chapterId);
         }
+        this.foundOnDisk = isExist;
+        this.probed = true;
         return isExist;
+    }
+
+    // Reports what the last checkLocalFile found, as one of the AVAILABILITY_ constants, without
+    // touching the disk or the cache again. It is AVAILABILITY_UNKNOWN before the first check and
+    // after setDownloaded or setNeedsDownload, which make the last result out of date.
+    public int getAvailability() {
+        if (!this.probed) {
+            return AVAILABILITY_UNKNOWN;
+        }
+        if (this.foundOnDisk) {
+            return AVAILABILITY_ON_DISK;
+        }
+        // Read from downloadUrl each time, so an address assigned after the check counts too.
+        return hasDownloadUrl() ? AVAILABILITY_HAS_URL : AVAILABILITY_NO_URL;
     }
 
     public boolean hasDownloadUrl() {
@@ -67,11 +94,13 @@
     @Override
     public void setDownloaded() {
         this.status = DownloadStatus.FINISH;
+        this.probed = false;
     }
 
     @Override
     public void setNeedsDownload() {
         this.status = null;
+        this.probed = false;
     }
 
     @Override
